The call screen's answer and end buttons stay tappable when the handler or view model behind them is missing. When one is cleared, the old listener stays attached and keeps calling the previous target. Each button should be enabled only while its action has a target, and should stop calling anything once that target is gone.

Right now `executeBindings` attaches a click listener only when `handler` or `viewModel` is non-null. If either is null, it does nothing, and the comment above those lines admits that the listener from an earlier pass stays attached. That leaves two gaps. First, before either variable is set, after the constructor's `invalidateAll`, both buttons look enabled but do nothing when tapped. Second, once the view model has been bound, setting it to null leaves `btEnd` still calling `endCall` on the old instance. Nothing in the binding tells the user which actions are actually available.

The change I want is that each button's state follows its target. With a target, the button gets the listener and is enabled. Without one, the listener is cleared and the button is disabled. One option is to clear the listener in an else branch for each button. I prefer a small private helper that takes the button and a possibly null listener, calls `setOnClickListener`, and calls `setEnabled(listener != null)`. The two buttons then cannot drift apart, and the rule is written once. Passing null to `setOnClickListener` is the platform's normal way to detach a listener. The disabled state stops the tap even though the view stays clickable.

Some examples. At first bind, with both variables null, the current code leaves both buttons enabled with no listener. The new code disables both. When `setViewModel(vm)` is called and then `setViewModel(null)`, the current code leaves `btEnd` enabled and still calling `vm.endCall()`. The new code detaches that listener and disables `btEnd`. With both variables set, behaviour is unchanged: answer calls `onStreamReady` and end calls `endCall`, and both buttons are enabled. The activity probably sets both variables right after inflating, so on screen the only visible difference should be the short moment before the first bind.

The file header says `executeBindings` only attaches listeners for non-null targets. That becomes false, so I need to update it. The dirty-bit handling and `setVariable` do not change. A test should bind with a null view model and check that `btEnd` is disabled and has no click handler. It should then set a view model and check that the button is enabled and that a click reaches `endCall`. The same cases should be checked for `btAnswer` and the handler.

@@ -2,7 +2,8 @@
  * Binds the call screen's two buttons: answer calls the handler's onStreamReady, and end calls the
  * view model's endCall. Setting either variable, or any field change, sets one dirty bit and
  * requests a rebind. executeBindings clears that bit and attaches the listeners for whichever of
- * handler and view model is non-null.
+ * handler and view model is non-null. A button whose target is null loses its listener and is
+ * disabled, so it cannot be tapped until its target is set.
  */
 package unnamed;
 
@@ -108,8 +109,17 @@
         }
         final CallActivity handler = this.handler;
         final CallViewModel viewModel = this.viewModel;
-        // If handler or view model is null, the listener set by an earlier pass stays attached.
-        if (handler != null) btAnswer.setOnClickListener(v -> handler.onStreamReady());
-        if (viewModel != null) btEnd.setOnClickListener(v -> viewModel.endCall());
+        // A null handler or view model detaches the earlier listener and disables its button.
+        bindButton(btAnswer, handler != null ? v -> handler.onStreamReady() : null);
+        bindButton(btEnd, viewModel != null ? v -> viewModel.endCall() : null);
+    }
+
+    /**
+     * Attaches listener to button, or detaches the old one when listener is null. The button is
+     * enabled only while it has a listener, so an action with no target cannot be tapped.
+     */
+    private static void bindButton(View button, View.OnClickListener listener) {
+        button.setOnClickListener(listener);
+        button.setEnabled(listener != null);
     }
 }
